Foreign account numbers are handled badly in the bank account field. Any number with a two-letter prefix other than PL skips every check. A typo in a foreign IBAN is therefore stored without a word. Meanwhile a perfectly valid IBAN whose national part contains letters, as British or Dutch ones do, is rejected as "not only digits". The field should accept Latin letters in foreign numbers and show them upper-cased and grouped. It should verify such numbers with the general IBAN checksum and reject ones longer than the IBAN maximum. Domestic numbers must behave exactly as now.

Today `kontrola` strips spaces and looks at the first two characters. If they are letters other than PL, it upper-cases them into `bufor` and sets `krajowy` to false. After that, every remaining character must satisfy `Character.isDigit`, or the method returns "Numer konta powinien się składać wyłącznie z cyfr.". The 26-digit test and the mod-97 test are both guarded by `krajowy`. A foreign number is therefore held to the digit-only rule, which real IBANs often break, and is never checksummed, which is the one test every IBAN supports.

Take "GB82 WEST 1234 5698 7654 32". Today the loop reaches 'W' at the third position after the prefix and returns the digit-only message. With the change, the letters are upper-cased and accepted. The grouping rule is untouched: it puts a space before counter values 2, 6, 10 and so on. The field therefore shows "GB82 WEST 1234 5698 7654 32", and the general checksum leaves 1, so it passes. Now change the last digit to 3. Today that number is still rejected for the letters. A variant with digits only would be accepted blindly. With the change, the remainder becomes 28 and the checksum message appears.

Inside the loop, I upper-case each character before testing it. A non-digit in a domestic number still returns exactly the old message. A foreign number accepts A–Z and rejects anything else with a separate message that mentions letters. I write `cyfry` only for domestic numbers now. A letter minus '0' would be nonsense there, and the array is never used for foreign numbers anyway. Upper-casing does not affect digits, so domestic output stays identical.

I considered extending the existing `cyfry` array to foreign numbers. It is built for a fixed layout, though: 30 slots, with the PL digits 2,5,2,1 hard-wired at 24–27 and the check digits at 28–29. Foreign IBANs vary in length, their country code changes, and a letter stands for two decimal digits. A small private helper is clearer. It takes the grouped text, drops spaces, moves the first four characters to the end and runs the same Horner scheme. For each character it uses `Character.digit(c, 36)`, which gives 0–9 for digits and 10–35 for letters. A letter multiplies the running remainder by 100 instead of 10. The remainder stays below 97, so, as in the domestic loop, nothing overflows `int`.

The prefix test uses `Character.isLetter`, so a prefix such as a non-Latin letter can reach the helper. `Character.digit` then returns -1. In that case the helper returns -1, which can never equal 1, and the number is reported as failing the checksum. A stray value therefore cannot accidentally produce a pass. `s` has at least 20 characters at this point, so the two `substring` calls on the compact text are always in range.

I also reject foreign numbers longer than 34 characters, the IBAN maximum. `dlugosc` is measured after spaces are stripped and includes the prefix, which matches how IBAN length is counted. I place this check next to the existing 26-digit check, so both length rules live together. Short foreign numbers are still caught by the existing "za krótki" test at fewer than 20 characters.

The modulo section becomes a branch. Domestic numbers run the original loop over `cyfry`. Foreign numbers call the helper. The final test then drops the `krajowy` guard and compares the remainder with 1 for both, with the same checksum message. The header comment claims foreign numbers "skip both tests", which will no longer be true, so I rewrite it. I also reword the comment about the first 26 digits, because it now applies only to domestic numbers.

Callers are unaffected in shape. The settings form builds two of these fields, and a parameterised test compares `kontrola()` results against expected messages. That test probably contains domestic cases only, but any row with a foreign number and wrong check digits that expects null still has to be checked. Such a row should now expect the checksum message. New cases should pin down a few points: the valid GB example above, including its grouped output and lower-case input upper-cased; the same number with a changed last digit; a foreign number with a punctuation character, giving the new letters message; a 35-character foreign number, giving the length message; and a domestic number containing a letter, which must still produce the old digit-only message.

@@ -1,8 +1,9 @@
 /*
  * Bank account field whose kontrola strips spaces, validates the number and, on success, writes
  * back a grouped form. With no letter prefix, or with PL, the number is domestic: it must have 26
- * digits and pass the mod-97 check. Any other two-letter prefix is upper-cased and kept, and skips
- * both tests.
+ * digits and pass the mod-97 check. Any other two-letter prefix is upper-cased and kept; such a
+ * foreign number may also hold Latin letters (upper-cased), may be at most 34 characters long with
+ * the prefix, and must pass the general IBAN mod-97 check, with letters counted as 10–35.
  */
 package pl.telrelin.ksef.okna.pola;
 
@@ -48,12 +49,19 @@
         cyfry[24] = 2; cyfry[25] = 5; cyfry[26] = 2; cyfry[27] = 1;
         int licznik = 0;
         while (i < dlugosc) {
-            char c = s.charAt(i);
+            char c = Character.toUpperCase(s.charAt(i));
             if (!Character.isDigit(c)) {
-                return "Numer konta powinien się składać wyłącznie z cyfr.";
+                if (krajowy) {
+                    return "Numer konta powinien się składać wyłącznie z cyfr.";
+                }
+                // A foreign IBAN may hold Latin letters in its national part.
+                if (c < 'A' || c > 'Z') {
+                    return "Numer konta zagranicznego powinien się składać wyłącznie z cyfr i liter.";
+                }
             }
-            // Only the first 26 digits take part in the checksum; more are counted and shown.
-            if (licznik < 26)
+            // For a domestic number only the first 26 digits take part in the checksum; more are
+            // counted and shown. A foreign number is checked later from the grouped text.
+            if (krajowy && licznik < 26)
                 cyfry[licznik < 2 ? licznik + 28 : licznik - 2] = c - '0';
             // A space goes before digit indexes 2, 6, 10 and so on, giving "12 3456 7890 …".
             if (licznik++ % 4 == 2) {
@@ -65,19 +73,47 @@
         if (krajowy && licznik != 26) {
             return "Numer konta powinien składać się z 26 cyfr.";
         }
+        if (!krajowy && dlugosc > 34) {
+            return "Numer konta zagranicznego może mieć najwyżej 34 znaki.";
+        }
 
         // Modulo 97
-        int reszta = 0;
-        for (i = 0; i < cyfry.length; i++) {
-            // Horner's scheme keeps the remainder under 97, so the 30-digit value never overflows
-            // int. A valid number leaves 1.
-            reszta = (10 * reszta + cyfry[i]) % 97;
+        int reszta;
+        if (krajowy) {
+            reszta = 0;
+            for (i = 0; i < cyfry.length; i++) {
+                // Horner's scheme keeps the remainder under 97, so the 30-digit value never
+                // overflows int. A valid number leaves 1.
+                reszta = (10 * reszta + cyfry[i]) % 97;
+            }
+        } else {
+            reszta = resztaIban(bufor);
         }
-        if (krajowy && reszta != 1) {
+        if (reszta != 1) {
             return "Numer konta jest niepoprawny (nie zgadza się suma kontrolna).";
         }
 
         setText(bufor.toString());
         return null;
     }
+
+    /**
+     * Reszta z dzielenia przez 97 numeru IBAN podanego z odstępami lub bez: pierwsze cztery znaki
+     * (kraj i cyfry kontrolne) idą na koniec, a każda litera liczy się jako dwie cyfry 10–35.
+     * Zwraca -1, gdy trafi się znak, który nie jest cyfrą ani literą łacińską.
+     */
+    private static int resztaIban(CharSequence numer) {
+        var znaki = numer.toString().replace(" ", "");
+        var przestawiony = znaki.substring(4) + znaki.substring(0, 4);
+        int reszta = 0;
+        for (int j = 0; j < przestawiony.length(); j++) {
+            int v = Character.digit(przestawiony.charAt(j), 36);
+            if (v < 0) {
+                return -1;
+            }
+            // Horner's scheme again; a letter shifts the remainder by two decimal places.
+            reszta = ((v < 10 ? 10 : 100) * reszta + v) % 97;
+        }
+        return reszta;
+    }
 }
